The account statement screen shows the current balance in a read-only field under the table, but nothing says which operation that balance comes from or when it happened. To find the date, the user has to scroll the operations table and match rows by eye. We want a read-only "Last Operation" date shown on the same row as the current balance, taken from the same operation entry that supplies the balance. The two values should always belong together, and the new field should fit inside the existing panel without overlapping the table or the Previous button.

Today the embedded panel holds six children, all placed at absolute positions under a null layout. These are the Previous button, the balance field and its "Current Balance" label, the scroll pane around the operations table, and the account-number field and its label. The balance field is an SpTextField bound through setDataName to "OperationListData.1.OpnBalance". That is element 1 of the same collection whose rows fill the table, and the table shows OpnDate as its first column. The screen already has the date of that operation in its data. It just never shows it next to the balance.

The need is plain from how the panel is laid out. The balance sits alone at (269, 289), 51 pixels wide, and to the right of it there is empty space up to the table's right edge. The scroll pane is placed at x 84 with width 486, so its right edge is at x 570. The balance field ends at x 320, which leaves room on that row for a label and a short date field.

I will mirror the balance field as closely as I can. I will add a JLabel with the text "Last Operation" at (340, 288), 101 by 15. That is the same width and height as the "Current Balance" label, one pixel higher than the field, as the balance label is. Beside it goes an SpTextField at (450, 289), 80 by 18, bound to "OperationListData.1.OpnDate". Its right edge lands at x 530, inside the table's edge at 570 and well inside the embedded panel's width of 633. The Previous button stays where it is at (268, 332), below this row, so nothing overlaps.

I bind to element 1 on purpose, not to some other index or to a new data element. That keeps the date and the balance tied to one operation by construction. If I picked the date another way, the two could drift apart. Reading the same element also means the server-side context and the data format stay exactly as they are. Only an entry the screen already receives is displayed a second time.

The date field gets no formatter. The table's OpnDate column is built with a null formatter in its ColumnFormatter, so the date shows the same way in the table and in the new field. The balance field uses NumericConverter because it is a number. Applying that to a date would be wrong. Like the balance, the new field is made non-editable, because it only reports data. I also copy the balance field's preferred and minimum size calls, to stay consistent with the generated style. Under the null layout the bounds decide the real size anyway.

I will leave out a help ID for the new field. The others reference help topics such as "accountBalance". Inventing a new topic name would point at help content that probably does not exist yet. It can be added once the help text is written.

As for wiring, the file's pattern is a lazily caching getter per component, stored in an ivj-prefixed field. So I add two fields next to the balance label's field and two getters, getvbLastOperationDate and getvbLastOperationDateLabel. I place the getters alphabetically between getvbBalance and getvbMovimentTable, as the generated layout does. Then getvbAccountStatementPanel adds both right after the balance label, with their names as constraints like every other child. Nothing calls the new getters except the panel's getter, and the component names are new, so no existing name changes. The other file that refers to "AccountStatementPanel" by name still finds the same panel name and title.

Two comments need updating. The class header describes the screen as having "a read-only current-balance field and a Previous button", and that becomes incomplete. The comment on the balance binding should note that the new field reads its date from that same element 1. Then the tie between them is clear to whoever edits either binding later. The comment in initialize about the embedded panel fitting inside the 847 by 535 panel stays true, because the embedded panel's own bounds do not change.

Take an example. Element 1 carries OpnDate "2003-05-12" and OpnBalance 1500. Today the screen shows a formatted 1500 in the balance field, and the date appears only in the table's Date column. With the change, the balance row reads "Current Balance" with the same value, followed by "Last Operation 2003-05-12". In a second case, the collection has fewer entries than the binding expects. The date field then probably behaves exactly as the balance field already does for the same path and shows nothing, because both resolve "OperationListData.1.…" the same way. I am not adding any special handling for that.

A test should build the panel with the no-argument constructor and look up the embedded panel's children by name. It should confirm that "vbLastOperationDate" exists, is an SpTextField with data name "OperationListData.1.OpnDate", is not editable, and has bounds (450, 289, 80, 18). It should check that "vbLastOperationDateLabel" has the text "Last Operation". It should also check that neither rectangle intersects the scroll pane's bounds or the Previous button's location.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing screen that shows one account's statement: an account-number field, a scrolling
  * table of operations with date, description, amount and balance columns bound to
- * OperationListData, a read-only current-balance field and a Previous button. All of these sit at
+ * OperationListData, read-only fields for the current balance and the date of the latest
+ * operation, and a Previous button. All of these sit at
  * fixed pixel positions inside a tinted embedded panel. Each component is created on first request
  * by a getter that caches it in a field, so repeated calls return the same instance. The
  * no-argument constructor runs initialize, which asks for the embedded panel, and that panel's
@@ -31,6 +32,8 @@
 {
 	private SpTextField ivjvbAccountBalance = null;
 	private JLabel ivjvbBalance = null;
+	private SpTextField ivjvbLastOperationDate = null;
+	private JLabel ivjvbLastOperationDateLabel = null;
 	private SpTable ivjvbMovimentTable = null;
 	private JScrollPane ivjvbSrollPanel = null;
 	private SpTextField ivjvbAccountNumber = null;
@@ -65,7 +68,8 @@
 				ivjvbAccountBalance = new SpTextField();
 				ivjvbAccountBalance.setName("vbAccountBalance");
 				// Binds the field to the OpnBalance entry of element 1 of OperationListData, the
-				// same collection whose rows fill the table.
+				// same collection whose rows fill the table. The last-operation-date field reads
+				// OpnDate from this same element, so both describe one operation.
 				ivjvbAccountBalance.setDataName("OperationListData.1.OpnBalance");
 				ivjvbAccountBalance.setFormatter(new NumericConverter("", true, true));
 				ivjvbAccountBalance.setPreferredSize(new java.awt.Dimension(50, 18));
@@ -145,6 +149,8 @@
 				getvbAccountStatementPanel().add(getvbPrevious(), getvbPrevious().getName());
 				getvbAccountStatementPanel().add(getvbAccountBalance(), getvbAccountBalance().getName());
 				getvbAccountStatementPanel().add(getvbBalance(), getvbBalance().getName());
+				getvbAccountStatementPanel().add(getvbLastOperationDateLabel(), getvbLastOperationDateLabel().getName());
+				getvbAccountStatementPanel().add(getvbLastOperationDate(), getvbLastOperationDate().getName());
 				getvbAccountStatementPanel().add(getvbSrollPanel(), getvbSrollPanel().getName());
 				getvbAccountStatementPanel().add(getvbAccountNumber(), getvbAccountNumber().getName());
 				getvbAccountStatementPanel().add(getvbAccountNumberLabel(), getvbAccountNumberLabel().getName());
@@ -174,6 +180,52 @@
 			}
 		}
 		return ivjvbBalance;
+	}
+
+	private SpTextField getvbLastOperationDate() 
+	{
+		if (ivjvbLastOperationDate == null) 
+		{
+			try 
+			{
+				ivjvbLastOperationDate = new SpTextField();
+				ivjvbLastOperationDate.setName("vbLastOperationDate");
+				// Reads OpnDate from element 1 of OperationListData, the same element that
+				// supplies the current balance. No formatter, as in the table's Date column.
+				ivjvbLastOperationDate.setDataName("OperationListData.1.OpnDate");
+				ivjvbLastOperationDate.setPreferredSize(new java.awt.Dimension(80, 18));
+				// 80 by 18 pixels at (450, 289), on the balance row to the right of its label
+				// at (340, 288), and left of the scroll pane's right edge at x 570.
+				ivjvbLastOperationDate.setBounds(450, 289, 80, 18);
+				// The date can only be shown here, not typed in.
+				ivjvbLastOperationDate.setEditable(false);
+				ivjvbLastOperationDate.setMinimumSize(new java.awt.Dimension(4, 18));
+			} 
+			catch (java.lang.Throwable e) 
+			{
+				handleException(e);
+			}
+		}
+		return ivjvbLastOperationDate;
+	}
+
+	private JLabel getvbLastOperationDateLabel() 
+	{
+		if (ivjvbLastOperationDateLabel == null) 
+		{
+			try 
+			{
+				ivjvbLastOperationDateLabel = new JLabel();
+				ivjvbLastOperationDateLabel.setName("vbLastOperationDateLabel");
+				ivjvbLastOperationDateLabel.setText("Last Operation");
+				ivjvbLastOperationDateLabel.setBounds(340, 288, 101, 15);
+			} 
+			catch (java.lang.Throwable e) 
+			{
+				handleException(e);
+			}
+		}
+		return ivjvbLastOperationDateLabel;
 	}
 
 	private SpTable getvbMovimentTable()
